Enemy memory on player-owned combat entities always lasts exactly ten minutes after the last attack seen. That fits ordinary ships, but some entities need other rules. A defense platform might hold a grudge until told otherwise. A drone might forget quickly. Today the duration is a literal inside the enemy-tracking code, so nothing can change it. The forget duration should be adjustable per entity, including an option to never forget automatically. Callers should also be able to see how much time is left. The default behaviour and the network format must not change.

Right now `addEnemy` does two things. It inserts the entity's ID into the sorted `_enemyList` if it is not already there. Then it unconditionally sets `_forgetEnemiesCooldown_Mili` to the literal 600000. `update` counts that value down only while it is above zero, and calls `clearHostileList` when it reaches zero or below. `clearHostileList` empties the list and puts the cooldown back to 0. So the only knob is a number baked into one statement, and every subclass shares it. Hero, Fighter, DefensePlatform and RepairDrone all extend this class, so none of them can choose a different memory length, short of overriding behaviour that is declared `final`.

I want a per-instance forget delay that defaults to the current ten minutes. I'll put the default in a public static constant so the number has a name. The instance value lives in a new private field initialised from that constant, and `addEnemy` arms the timer from the field instead of the literal. For an unconfigured entity the result is the same 600000 as today, so existing behaviour is preserved for everything that never touches the new setting.

The "never forget" case fits naturally because of how `update` already treats zero. The countdown branch is guarded by `_forgetEnemiesCooldown_Mili > 0`, and the comment there says zero means no timer is running. If the delay is zero or less, `addEnemy` can simply leave the cooldown at 0. The list is then kept until someone calls `clearHostileList`. I deliberately clamp to 0 rather than copying a negative delay into the cooldown. A negative cooldown would be harmless in `update`, but it would make the remaining-time query report nonsense.

I considered a second constructor parameter instead of a setter. The two constructors are tied to the wire format on one side and to subclass constructors on the other. Adding parameters would ripple into every subclass for a value most of them never change. A setter keeps the constructors and `write` untouched. That matters because `write` and the `ByteBuffer` constructor must stay in the same order, and Hero and DefensePlatform call `super.write`. The delay is local server-side policy, so it is not serialized. I'll say so next to the field, as the existing comment does for `_enemyList`.

The setter has to decide what happens to a timer that is already running. If the new delay is zero or less, I stop the timer by setting the cooldown to 0. Otherwise the list would still be wiped by a countdown that the caller just asked to disable. If the new delay is shorter than the time remaining, I shorten the remaining time to the new delay, so the entity never remembers longer than its current setting allows. If forgetting was off and the list already holds enemies, the cooldown is 0 with a non-empty list. I start the timer at the new delay in that case; otherwise those enemies would never be forgotten until another attack re-armed it. If the new delay is longer than the time remaining, I leave the countdown alone. Extending it silently would amount to an attack that never happened.

For observability I add a getter for the delay and one for the remaining cooldown. The remaining value is simply the field. `update` and `clearHostileList` both end a countdown at 0, so after any completed tick it is either positive or 0.

Some examples. Under the present lines, an entity sees an attack, `addEnemy` sets 600000, and `update(1000)` leaves 599000. Under the new lines an unconfigured entity behaves identically. With `setForgetEnemiesDelay(30000)` called at that point, the remaining time drops from 599000 to 30000. Thirty more seconds of updates then reach zero and clear the list. With the delay set to 0 first, `addEnemy` leaves the cooldown at 0. `update` skips the countdown, and `isEnemy` keeps returning true for that ID indefinitely. The exception is NPCs, which it already treats as enemies regardless.

Two comments become inaccurate and need mending. The Javadoc on `addEnemy` names the 600000 ms timer explicitly, so it should describe the configurable delay and the zero-or-less case. The comment in `update` about zero meaning no timer is still true, but it should mention that zero is also the steady state while forgetting is turned off.

Nothing else changes. `seeAttack`, `isEnemy`, `isFriend` and the serialized fields are untouched. Callers that read `PlayerID` and `CorpID`, and Ship's `update` calling `super.update(dt)`, compile and behave as before. The new constant is a compile-time int, so the `//10min.` note can move to it.

A test should pin down several things. The default delay is 600000 and a fresh `addEnemy` yields a remaining time of 600000. A delay of 0 keeps an enemy after a very large `update` step. Lowering the delay during a countdown clamps the remaining time, while raising it does not. Switching from 0 to a positive delay with a populated list starts the countdown. After that countdown elapses, the list is clear and the remaining time is 0.

@@ -11,8 +11,14 @@
 	public short CorpID;
 	public byte AIMode;
 	
+	//Default time, in miliseconds, enemies are remembered after the last seen attack.
+	public static final int DEFAULT_FORGET_ENEMIES_DELAY_MILI = 600000; //10min.
+	
 	//Used to forget enemies.
 	private int _forgetEnemiesCooldown_Mili;
+	//What addEnemy restarts the cooldown at. Zero or less means enemies are never forgotten
+	//by the timer. Local only, not serialized on the net.
+	private int _forgetEnemiesDelay_Mili = DEFAULT_FORGET_ENEMIES_DELAY_MILI;
 	
 	//This is the list of hostile entity ids (players or NPC CombatEntitys).
 	//A binary search list. Not serialized on the net.
@@ -60,7 +66,7 @@
 			_forgetEnemiesCooldown_Mili -= elapsedMilis;
 			
 			// Only a running countdown that reaches zero clears the list; zero means no timer is
-			// running.
+			// running, which is also the state kept while forgetting is turned off.
 			if (_forgetEnemiesCooldown_Mili <= 0)
 				clearHostileList();
 		}
@@ -89,7 +95,9 @@
 	}	
 	/**
 	 * The ID is added once and the list re-sorted so binarySearch stays valid. Every call, even
-	 * for a known enemy, restarts the 600000 ms forget timer.
+	 * for a known enemy, restarts the forget timer at the current forget delay, which is
+	 * DEFAULT_FORGET_ENEMIES_DELAY_MILI (600000 ms) unless changed. With a delay of zero or less
+	 * no timer runs and the enemy is kept until the list is cleared.
 	 */
 	public final void addEnemy(Entity entity)
 	{
@@ -99,12 +107,43 @@
 			Collections.sort(_enemyList);
 		}
 		
-		_forgetEnemiesCooldown_Mili = 600000; //10min.
+		_forgetEnemiesCooldown_Mili = (_forgetEnemiesDelay_Mili > 0) ? _forgetEnemiesDelay_Mili : 0;
 	}
 	public final void clearHostileList()
 	{		
 		_enemyList.clear();
 		_forgetEnemiesCooldown_Mili = 0;
+	}
+	
+	/**
+	 * Returns how long, in miliseconds, enemies are remembered after the last addEnemy call.
+	 * Zero or less means they are never forgotten by the timer.
+	 */
+	public final int getForgetEnemiesDelay()
+	{
+		return _forgetEnemiesDelay_Mili;
+	}
+	/**
+	 * Changes the forget delay. A running timer is shortened to the new delay if it would
+	 * otherwise outlast it, and stopped when the delay is zero or less. If no timer is running
+	 * but enemies are known, the timer starts at the new delay.
+	 */
+	public final void setForgetEnemiesDelay(int delayMilis)
+	{
+		_forgetEnemiesDelay_Mili = delayMilis;
+		
+		if (delayMilis <= 0)
+			_forgetEnemiesCooldown_Mili = 0;
+		else if (_forgetEnemiesCooldown_Mili > delayMilis
+				|| (_forgetEnemiesCooldown_Mili <= 0 && !_enemyList.isEmpty()))
+			_forgetEnemiesCooldown_Mili = delayMilis;
+	}
+	/**
+	 * Miliseconds left before the enemy list is forgotten, or zero when no timer is running.
+	 */
+	public final int getForgetEnemiesRemaining()
+	{
+		return _forgetEnemiesCooldown_Mili;
 	}
 	
 	@Override
